The ring's constructor builds its three paints (track, progress and highlight) with three near-identical blocks. Each block sets anti-aliasing, stroke style and a 20-pixel width, then resolves a theme attribute to a colour. The drawing code also repeats the 270-degree start angle for both arcs. A change to the stroke width or the start position has to be made in several places, and it is easy to miss one. I want the shared paint setup and the shared start angle each defined once. What the ring draws and the paints the view exposes must stay exactly as they are.

Today the constructor creates trackPaint, progressPaint and highlightPaint one after another, and each gets the same five steps. Each starts as a new Paint, gets setAntiAlias(true), gets the STROKE style and a stroke width of 20f. Then a fresh TypedValue is used to resolve a theme attribute with resolveAttribute(..., true), and the paint's colour is set from context.getColor(outValue.resourceId). The only differences between the three blocks are the variable names and the attribute: R.attr.track_arc_color, R.attr.result_arcProgress and R.attr.result_threat_color.

That repetition is the weakness. The stroke width is a literal 20f written three times. The comment saying the attribute must point at a colour resource sits only above the first block, but it applies to all three. If someone thickens the ring, they have to find every copy, and a missed one leaves the track and the arc at different widths. That would look like a rendering bug rather than a typo.

onDraw has a smaller copy of the same problem. Both drawArc calls pass 270 as the start angle, once for the full 360-degree track and once for the progress sweep. The two values must agree, or the arc no longer starts where the track visually begins. Nothing in the code ties them together except that someone typed the same number twice.

My plan is a private static helper that takes the Context and a colour attribute id and returns a ready stroke paint. The three paint setups then shrink to one assignment each. The fields stay public final Paint, and final fields may be assigned from a method's return value in the constructor, so the public shape the fragment sees does not change. The comment about resolveAttribute following references moves onto the helper, where it now covers every attribute that passes through it.

I also want two private static final constants: STROKE_WIDTH at 20f for the helper, and START_ANGLE at 270f for both drawArc calls. The comment explaining why 270 is the top of the circle moves to the constant. The comment left in onDraw only notes that the track spans the full 360 degrees from START_ANGLE, so neither comment becomes false. The existing public fields fullRadius, maxPercentage and animatedProperty are left alone, because other code may read them.

One alternative is a loop or array over the three attributes. That would fight the three separately named final fields and make the constructor harder to read. Another is a single base paint copied with new Paint(Paint) and then recoloured. That still needs the attribute resolution repeated, so it only moves the duplication around. The helper handles the whole shared sequence: creation, style, width and colour lookup. That is exactly the part that repeats, so it is the simplest fit.

Behaviour has to be identical. For the track, the old code produced an anti-aliased STROKE paint of width 20 coloured from track_arc_color. The helper does the same calls in the same order, with STROKE_WIDTH equal to 20f. The progress and highlight paints are the same apart from their attributes. Each call still gets its own TypedValue, so no resolved value leaks from one attribute to the next.

Take an example. With the default sweepAngle of 270 and progress at 50, getCurrentPercentageToFill returns 50 / 100 × 270 = 135. Under the present lines the arc is drawn from 270 with a sweep of 135 in progressPaint when highlighted is false. Under the new lines it is drawn from START_ANGLE, which is 270f, with the same 135 and the same paint. The fragment also sets sweepAngle to 360f and highlighted to true, then starts the animation. At progress 100 both versions draw a 360-degree sweep from 270 in highlightPaint.

The fragment's other path sets sweepAngle to completed / 4f * 360f. With completed at 2 and progress at 100, both versions draw a 180-degree sweep from the top. The fragment only touches highlighted, sweepAngle and startAnimation, and none of these change, so its code compiles and behaves as before. The drawArc start argument was an int literal and is now a float constant, but drawArc takes floats, so the value reaching the canvas is the same 270.0.

Edge cases are few. If a theme attribute did not resolve to a colour resource, the old code would fail inside getColor for that paint. The helper fails in the same call, with the same exception, so error behaviour is unchanged. Because the helper is static and takes the context explicitly, it cannot reach instance state before the constructor has finished setting up the view, and it cannot accidentally read fields that are not yet initialised. The constructor order also stays track, then progress, then highlight, so any side effect of resolving the attributes happens in the same sequence.

A test should pin down that each of the three public paints is anti-aliased, uses the STROKE style, has a stroke width of 20, and carries the colour resolved from its own attribute under a test theme. That catches a wrong attribute being passed. A drawing test with a mocked or recording Canvas should check that both arcs start at 270, that the track sweeps 360, and that the progress arc at progress 50 and sweepAngle 270 sweeps 135 in progressPaint, switching to highlightPaint when highlighted is true.

@@ -27,6 +27,11 @@
     public final double maxPercentage = 100;
     public final String animatedProperty = "percentage";
 
+    private static final float STROKE_WIDTH = 20f;
+    // Start angle shared by the track and the progress arc. 270 is the top of the circle, since
+    // Canvas angles run clockwise from three o'clock.
+    private static final float START_ANGLE = 270f;
+
     public RectF arcBounds;
     public int progress;
     public float width;
@@ -41,31 +46,27 @@
         sweepAngle = 270f;
         highlighted = false;
         
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(20f);
-        var trackOutValue = new TypedValue();
-        // resolveAttribute follows references, and the resulting resourceId goes to getColor, so
-        // each theme attribute must point at a color resource.
-        context.getTheme().resolveAttribute(R.attr.track_arc_color, trackOutValue, true);
-        trackPaint.setColor(context.getColor(trackOutValue.resourceId));
+        trackPaint = createStrokePaint(context, R.attr.track_arc_color);
         
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20f);
-        var progressOutValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.result_arcProgress, progressOutValue, true);
-        progressPaint.setColor(context.getColor(progressOutValue.resourceId));
+        progressPaint = createStrokePaint(context, R.attr.result_arcProgress);
 
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(20f);
-        var highlightOutValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.result_threat_color, highlightOutValue, true);
-        highlightPaint.setColor(context.getColor(highlightOutValue.resourceId));
+        highlightPaint = createStrokePaint(context, R.attr.result_threat_color);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint whose color comes from the given theme attribute.
+     * resolveAttribute follows references, and the resulting resourceId goes to getColor, so the
+     * attribute must point at a color resource.
+     */
+    private static Paint createStrokePaint(Context context, int colorAttr) {
+        var paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        var outValue = new TypedValue();
+        context.getTheme().resolveAttribute(colorAttr, outValue, true);
+        paint.setColor(context.getColor(outValue.resourceId));
+        return paint;
     }
 
     /**
@@ -101,12 +102,11 @@
 
         arcBounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Start angle 270 is the top of the circle, since Canvas angles run clockwise from three
-        // o'clock; the track spans the full 360 degrees.
-        canvas.drawArc(arcBounds, 270, 360, false, trackPaint);
+        // The track spans the full 360 degrees from START_ANGLE.
+        canvas.drawArc(arcBounds, START_ANGLE, 360, false, trackPaint);
 
         double percentage = getCurrentPercentageToFill();
-        canvas.drawArc(arcBounds, 270, (float) percentage, false, this.highlighted ? highlightPaint : progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, (float) percentage, false, this.highlighted ? highlightPaint : progressPaint);
     }
 
 }
